The after-sales detail page can load more than once while it stays open, but parts of it keep what an earlier response left behind. If the first response has no tracking number, the copy button stays hidden after a number arrives. The price colour used for status 20 stays on the detail text at later statuses. An item card, once hidden, never returns, and the shipment and final-result blocks never go away. After every successful load these parts should match the latest response alone. Wording and the finished-order rules should stay as they are.

The page binds a response by changing view properties in place, and several of those changes go only one way. A view is hidden under some condition and nothing shows it again when the condition no longer holds, or it is shown and nothing hides it. That works for a single load into a freshly inflated layout. It breaks once the same views receive a second response, and the page does get second responses, because refreshes rebind the same activity.

The shipment block is the clearest case. showBackPackageInfo hides copyExpressNoView when backPackage.expressNo is empty, and no branch there makes it visible again. Take a first response whose package has an empty expressNo, followed by one with expressNo "SF100". Under the present lines the first load sets the button to GONE, and the second load puts "SF100" into expressNoView but leaves the button GONE. The user sees a number they cannot copy. With the new lines the second load sets the button to VISIBLE, because its visibility is computed from the number each time.

That sequence is also the natural one for this page. A buyer opens a request before sending goods back, enters a number, and returns to a refreshed page. So I treat the copy button as the main case and the others as the same defect in places where it is harder to hit.

The same method does nothing at all for a null package. On a first load that leaves the layout's own state in place. On a reload it leaves the previous name and number on screen even though the newest response carries no package. I want a null package to hide expressInfoLayout. The existing code sets that block to VISIBLE when a package is present, which would be pointless if the layout already showed it, so it probably starts hidden and the first load looks the same as today. That default is worth confirming in the layout file.

The status detail text has a colour version of the problem. When reverseOrderStatus is 20 the text gets lib_base_color_price, and for any other status the colour is not touched. Loading status 20 and then status 30, with a non-empty detail both times, leaves the status 30 text in the price colour today. After the change the second load puts back the colour the view had when it was inflated, while a status 20 response still gets the price colour.

To put that colour back I need to know it. I could name a colour resource for the ordinary state, but nothing in these lines says which one the layout uses, and a guess could change how every other status looks on first load. Reading getCurrentTextColor from statusDetailView straight after it is found in initView gives exactly the inflated value before any binding touches it. A single int is enough, since the existing call already sets a plain colour and not a state list.

The item card is hidden when reverseItem is null, and the branch that has an item only fills in its contents. A response without an item followed by one with an item therefore binds the picture and texts into a card that is still GONE. Setting shopLayout to VISIBLE just before showReverseItemView cures that. The old comment says the card keeps its layout visibility when an item is present, so it has to be reworded. The layout probably starts the card visible, because it could not appear otherwise.

The final-result block, endLayout, has the opposite flaw. It becomes VISIBLE for type 2 with status 60 and for type 3 with status 63, and no branch hides it. The type 3 branch also hides endExplainView, endRmbIconView and endRmbView, and the type 2 branch does not bring them back. Moving out of a finished status is probably rare, so this matters less in practice, but leaving it out would mean the page follows the latest response in some blocks and not in others.

Here I prefer restructuring to sprinkling extra setVisibility calls over the present chain. That chain mixes two decisions: whether to show the result block and whether to show the tips line. Adding a hide to it would need the same call in both tips branches. Two booleans, one for a finished return and one for a finished exchange, let me decide the block once and the tips once. The tips stay hidden for a finished order or an empty reverseOrderTips, exactly as the chain has it now.

The block's contents move into a method of their own, called only for a finished order. The wording rule reduces to one condition: exchange wording applies to a finished exchange, or to a finished return whose refundAmountLimitReason is 1. Today the return branch sets the refund count first and then overwrites it for that reason, so the final text is the same. For type 2, status 60, reason 1 and a count of "3", both versions end with the exchange count format holding "3" and the amount still filled in. For type 3 and status 63, the three amount views are GONE in both.

Setting those three views to VISIBLE for a return is new. Since the present code only ever hides them, the layout probably shows them by default, and a first load of a finished return should look unchanged. This is the second layout assumption I would check, along with endLayout itself starting hidden, which now matters because an unfinished order sets it to GONE explicitly.

I considered resetting every view to its inflated state at the start of each load, or recreating the activity on refresh. A reset list would have to be kept in step with the binders by hand, and it would blank the page for the length of the request if it ran too early. Recreating the activity would throw away the loaded entity for a problem of a few properties. Having each binder set both sides of its own condition keeps the rule next to the data it depends on.

Some things I leave alone on purpose. The finished branches read data.reverseItem directly, and the new method does the same, so a finished order without an item behaves as it does now. What such a response should display is a separate product question. No public name or signature changes, and PhysicalTest, which launches this activity by class, needs nothing different from it.

A test should bind two responses in a row, because a single load cannot reveal any of this. The useful pairs are an empty and then a filled expressNo, checking the copy button; a package and then none, checking the shipment block; status 20 and then 30, comparing the text colour with the inflated one; and no item and then an item, checking the card. For the result block, I would bind a finished exchange, a finished return and an unfinished order in turn, and check the amount views after the return and endLayout after the last. First-load checks for reason 0 and reason 1 would pin down that the wording has not moved.

@@ -130,6 +130,12 @@
     RelativeLayout shopLayout, endLayout;
 
     /**
+     * Text colour the layout gives statusDetailView. It is read in initView before any binding, so
+     * that a reload can take back the price colour of status 20.
+     */
+    private int statusDetailColor;
+
+    /**
      * Replaced by a new adapter on every bindStatusList call, so each reload rebuilds the timeline
      * from the fresh list.
      */
@@ -223,8 +229,9 @@
                     }
                     //数据展示
                     if (data.reverseItem != null) {
-                        // The item card keeps its layout visibility when an item is present and is
-                        // hidden when the response has none.
+                        // The item card follows the latest response: shown when an item is present,
+                        // even if an earlier load hid it, and hidden when there is none.
+                        shopLayout.setVisibility(View.VISIBLE);
                         showReverseItemView(data.reverseItem, data.refundAmountLimitReason);
                     } else {
                         shopLayout.setVisibility(View.GONE);
@@ -426,16 +433,18 @@
      */
     private void showBackPackageInfo(AfterTheDetailEntity.BackPackageBean backPackage) {
 
-        // A null package leaves the express block as the layout defines it. A missing tracking
-        // number hides the copy button, while the name and number fields are still set.
-        if (backPackage != null) {
-            expressInfoLayout.setVisibility(View.VISIBLE);
-            expressNameView.setText(backPackage.expressName);
-            expressNoView.setText(backPackage.expressNo);
-            if (TextUtils.isEmpty(backPackage.expressNo)){
-                copyExpressNoView.setVisibility(View.GONE);
-            }
-        }
+        // A null package hides the express block, so a reload never leaves the previous package on
+        // screen.
+        if (backPackage == null) {
+            expressInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A missing tracking number hides only the copy button, and the button comes back once a
+        // later load brings a number.
+        expressInfoLayout.setVisibility(View.VISIBLE);
+        expressNameView.setText(backPackage.expressName);
+        expressNoView.setText(backPackage.expressNo);
+        copyExpressNoView.setVisibility(TextUtils.isEmpty(backPackage.expressNo) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -475,37 +484,23 @@
             reverseStatusView.setVisibility(View.VISIBLE);
             reverseStatusView.setText(EmptyCheckUtils.nullToEmpty(data.reverseOrderStatusStr));
         }
+        // Type 2 ends with status 60 (退货) and type 3 with status 63 (换货). Only these two show the
+        // end block; any other state hides it again after a reload.
+        boolean returnFinished = data.reverseType == 2 && data.reverseOrderStatus == 60;
+        boolean exchangeFinished = data.reverseType == 3 && data.reverseOrderStatus == 63;
+        boolean finished = returnFinished || exchangeFinished;
+
         // 到账金额
-        if (data.reverseType == 2 && data.reverseOrderStatus == 60) {
-            // 退货
-            reverseOrderTipsView.setVisibility(View.GONE);
-            // Type 2 with status 60 shows the end block with the returned count and amount. The
-            // tips line is hidden in this branch and in the type 3 / status 63 branch, so
-            // reverseOrderTips only appears through the last branch.
+        if (finished) {
             endLayout.setVisibility(View.VISIBLE);
-
-            realBackView.setText(String.format(getString(R.string.m_physical_real_refund_count), EmptyCheckUtils.nullToEmpty(data.reverseItem.actualTotalReverseNum)));
-            endRmbView.setText(EmptyCheckUtils.nullToEmpty(data.reverseItem.actualTotalReverseAmount));
-
-            // With refundAmountLimitReason 1 the count label switches to exchange wording, while
-            // the amount set above stays.
-            if (data.refundAmountLimitReason == 1)
-                realBackView.setText(String.format(getString(R.string.m_physical_real_exchange_count), EmptyCheckUtils.nullToEmpty(data.reverseItem.actualTotalReverseNum)));
-
-        }
-        // 换货
-        else if (data.reverseType == 3 && data.reverseOrderStatus == 63) {
-            // Type 3 with status 63 shows only the exchange count; the explanation, currency icon
-            // and amount views are hidden.
-            reverseOrderTipsView.setVisibility(View.GONE);
-            endLayout.setVisibility(View.VISIBLE);
-            realBackView.setText(String.format(getString(R.string.m_physical_real_exchange_count), EmptyCheckUtils.nullToEmpty(data.reverseItem.actualTotalReverseNum)));
-            endExplainView.setVisibility(View.GONE);
-            endRmbIconView.setVisibility(View.GONE);
-            endRmbView.setVisibility(View.GONE);
-        }
+            showEndContent(data, returnFinished);
+        } else {
+            endLayout.setVisibility(View.GONE);
+        }
+
         // 售后提示
-        else if (TextUtils.isEmpty(data.reverseOrderTips)) {
+        // A finished order shows the end block instead of the tips line.
+        if (finished || TextUtils.isEmpty(data.reverseOrderTips)) {
             reverseOrderTipsView.setVisibility(View.GONE);
         } else {
             reverseOrderTipsView.setVisibility(View.VISIBLE);
@@ -524,16 +519,40 @@
         if (TextUtils.isEmpty(data.reverseOrderStatusDetail)) {
             statusDetailView.setVisibility(View.GONE);
         } else {
-            // Status 20 tints the detail text in the price colour; other statuses do not change
-            // the colour here.
+            // Status 20 tints the detail text in the price colour; every other status gets the
+            // layout's own colour back, since an earlier load may have tinted the view.
             if (data.reverseOrderStatus == 20) {
                 statusDetailView.setTextColor(ContextCompat.getColor(this, R.color.lib_base_color_price));
+            } else {
+                statusDetailView.setTextColor(statusDetailColor);
             }
             statusDetailView.setVisibility(View.VISIBLE);
             statusDetailView.setText(EmptyCheckUtils.nullToEmpty(data.reverseOrderStatusDetail));
         }
         // 一些状态文字显示 reverse_order_status_list
         bindStatusList(data);
+    }
+
+    /**
+     * @param returnFinished true for a finished return, false for a finished exchange
+     * @Des 显示售后完成后的件数和金额
+     */
+    private void showEndContent(AfterTheDetailEntity data, boolean returnFinished) {
+        // A finished return also uses exchange wording for its count when refundAmountLimitReason
+        // is 1, but it keeps its amount.
+        boolean exchangeWording = !returnFinished || data.refundAmountLimitReason == 1;
+        int countFormat = exchangeWording ? R.string.m_physical_real_exchange_count : R.string.m_physical_real_refund_count;
+        realBackView.setText(String.format(getString(countFormat), EmptyCheckUtils.nullToEmpty(data.reverseItem.actualTotalReverseNum)));
+
+        // The explanation, currency icon and amount belong to a return only. They are set both
+        // ways so that the result does not depend on what an earlier load showed.
+        int amountVisibility = returnFinished ? View.VISIBLE : View.GONE;
+        endExplainView.setVisibility(amountVisibility);
+        endRmbIconView.setVisibility(amountVisibility);
+        endRmbView.setVisibility(amountVisibility);
+        if (returnFinished) {
+            endRmbView.setText(EmptyCheckUtils.nullToEmpty(data.reverseItem.actualTotalReverseAmount));
+        }
     }
 
     /**
@@ -598,6 +617,7 @@
         reverseOrderTipsView = (TextView) findView(R.id.tv_reverse_order_tips);
         stateView = (VVICStateView) findView(R.id.vvic_state_view);
         statusDetailView = (TextView) findView(R.id.tv_reverse_order_status_detail);
+        statusDetailColor = statusDetailView.getCurrentTextColor();
         endLayout = (RelativeLayout) findView(R.id.rl_end_content);
         messageView = (TextView) findView(R.id.tv_message);
         endExplainView = (TextView) findView(R.id.tv_end_explain);
